When the leaderboard list is scrolled to a given row with an animation, the row stops at the edge of the screen, so the participants ranked just behind or just ahead of it stay hidden. A row that is already fully visible at an edge does not move at all. An animated scroll should bring the row to the middle of the list as far as the list's ends allow, because a rank means little without its neighbours. A distant row should also be reached without animating through every row in between. Immediate, non-animated scrolling should stay as it is.

The module's provideRecyclerViewLayoutManager returns a plain LinearLayoutManager built from the context. That class answers smoothScrollToPosition with a standard LinearSmoothScroller, whose snap preference depends on the direction of travel. Scrolling down aligns the row's bottom with the bottom of the list, and scrolling up aligns its top with the top. If the row is already laid out and fully visible, nothing moves. This is a sensible general default, but a poor one for a leaderboard, where the reader wants to see who is directly above and below a participant.

Take a vertical list area from 0 to 1600 pixels and a row 160 pixels high that is found at 1600 to 1760 after seeking downwards. Today the scroller computes 1600 minus 1760, which is -160, so the row comes to rest at 1440 to 1600 with nothing visible after it. With centering, the offset is the difference of the two midpoints, 800 minus 1680, which is -880, and the row rests at 720 to 880. If the row already stands at 1440 to 1600, the present offset is 0, while the centered one is -720 and gives the same resting place.

LinearSmoothScroller has a hook that fits exactly: calculateDtToFit receives the view's edges, the box's edges and the snap preference, and returns the distance to move. Overriding it and ignoring the snap preference is enough, and the stock timing and deceleration stay in use. The alternative is scrollToPositionWithOffset, but it needs the row height in advance and it does not animate. Overriding getVerticalSnapPreference does not help either, since the available preferences only cover the start edge, the end edge and the minimal move.

The second problem is distance. A smooth scroller seeks its target at a steady pace, and this leaderboard is paged, so the list can probably grow to hundreds of rows. I therefore limit the animated part to 30 rows. The first visible position is coerced into the range from position - 30 to position + 30, and if that changes it, the list jumps to the coerced position before the animation starts. With row 5 first on screen and row 400 as the target, the list jumps to row 370 and animates from there. With row 20 as the target, the range is -10 to 50, row 5 lies inside it, and there is no jump. The jump always stays on the side the list comes from, so the direction of the animation is still right.

There are a few edge cases. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and the jump must be skipped then, because coercing -1 would produce a meaningless start. The first and last rows cannot reach the middle, since the list stops at its ends, and that is the natural result. A row taller than the list area has its middle centered, so both of its ends are cut off equally. That should not matter for participant rows.

The binding keeps LinearLayoutManager as its return type, so the Dagger factory that calls provideRecyclerViewLayoutManager with a context, and everything that injects the layout manager, compiles as before. I leave scrollToPosition alone, so immediate scrolling behaves as it does now. The two new classes are private to the file, because only this binding needs them. What does change for callers is every animated scroll on this list, including one to a row that is already visible. Whether the fragment has a scroll that relies on the row staying put still has to be checked.

The header comment and the binding's KDoc both describe the layout manager, so both should mention the new behaviour. The vertical default orientation still holds, because the subclass passes only the context to its parent.

A test should lay out a RecyclerView with fixed-height rows and check three things after the scroll settles. A middle row should be centered to within a pixel, whether it starts off screen or at an edge. The first row should rest at the top. A target several hundred rows away should end up centered as well, and scrollToPosition should still place its row at the edge.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leaderboard screen's bindings: the fragment as navigation and as the source of the
- * challenge, the presenter as both listeners, the participants adapter and layout manager, and the
+ * challenge, the presenter as both listeners, the participants adapter, a layout manager whose
+ * animated scrolls end with the target row in the middle of the list, and the
  * use cases. All three task use cases come from taskUseCase, which ties TasksObservable to a key
  * named after the task class. The presenter's subscriptions and its execute calls therefore meet
  * on the same key, and each execute builds a fresh task from its arguments.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
@@ -63,10 +65,11 @@
     fun provideAdapter(participantsListAdapter: ParticipantsListAdapter): RecyclerView.Adapter<*> = participantsListAdapter
 
     /**
-     * Default orientation, so the leaderboard scrolls vertically.
+     * Default orientation, so the leaderboard scrolls vertically. Animated scrolls center the
+     * target row, so that the neighbouring ranks are shown with it.
      */
     @Provides
-    fun provideRecyclerViewLayoutManager(context: Context): LinearLayoutManager = LinearLayoutManager(context)
+    fun provideRecyclerViewLayoutManager(context: Context): LinearLayoutManager = CenteringLayoutManager(context)
 
     /**
      * Binds the challenge use case the presenter takes.
@@ -117,3 +120,34 @@
         }
     }
 }
+
+/** The most rows an animated scroll passes through; anything farther is skipped with a jump. */
+private const val MAX_ANIMATED_ROWS = 30
+
+/**
+ * Centers the target row of smoothScrollToPosition. Immediate scrolls keep the default behaviour.
+ */
+private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val firstVisible = findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Stays on the side the list comes from, so the animation keeps its direction.
+            val start = firstVisible.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+            if (start != firstVisible) scrollToPosition(start)
+        }
+
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+/**
+ * Moves the middle of the target view to the middle of the list, whatever the scroll direction.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+}
